The app-to-app events cannot say where in the app a trip began. `logLaunch` and `logSsoAuthorize` send no parameters at all, the two error events send only an error name, and the return event sends only the app version. If several places can start a launch, we cannot compare them or tell which one fails most.

Let callers optionally give a short name for the starting place with any of the five app-to-app events, reported as `entry_point`. Calls that give no name, or a blank one, must report exactly what they report today, and existing callers must keep compiling.

The app-to-app events cover one trip: a launch, a launch error, a return, an SSO authorization and an SSO error. At present `logLaunch` and `logSsoAuthorize` pass `null` as the event parameters. `logLaunchError` and `logSsoError` pass a bundle with the single key "error", and `logReturnFromScene` passes one with the single key "app_version". None of these methods accepts anything that describes where the trip started, so a caller that knows the starting place has no way to report it.

The gap matters most for the errors. A launch error that carries only "ActivityNotFoundException" says what went wrong, but not which button or banner led to it. The launch count has the same limit, because it is one total that cannot be divided between starting places. To compare a failure rate per place, the same name has to be available on both the launch and the error. For that reason I want the option on all five events and not only on `logLaunch`.

I add an optional last argument, `entryPoint`, to each of the five methods, with `null` as its default. `AppToAppTracker` calls these methods today with no argument, with an error or with a version string, and all of those calls still compile because the new argument comes last and has a default. I also mark the methods with `@JvmOverloads`. The program contains Java code that constructs this class, and Java does not see Kotlin default values, so the annotation keeps the shorter signatures available there as well.

One alternative is to keep the entry point as state in the logger: set it at launch and attach it to whatever follows. I reject that because `AppGraph` builds a new `FirebaseEventLogger` inside a factory lambda, while `CoreComponentFactory` holds another one, so a value stored in one instance could easily be absent from the one that logs the return. A stored value could also outlive its trip and label a later one wrongly. An explicit argument has neither problem, although the caller must carry the name across the trip itself.

Another alternative is a user property, since this class already reports some values that way. A user property describes the user and stays set until it is changed, whereas the starting place belongs to a single trip. An event parameter is the right scope, and it sits beside "error" and "app_version" in the same bundle. I call it "entry_point", which matches the snake case of the existing keys.

The five methods share one rule, so I put it in a private helper, `withEntryPoint`. It takes the parameters the event already has, possibly `null`, and the optional name. If the name is null or blank, it returns the parameters untouched. Otherwise it writes the name into the given bundle, or into a new one when the event had none. Writing into the given bundle is safe because each caller in this class creates it on the spot with `bundleOf` and keeps no other reference to it.

The case without a name needs the most care. `logLaunch()` sends "app_to_app_launch" with `null` now, and it must go on sending `null` rather than an empty bundle or a bundle whose "entry_point" is null. Under the new lines the helper receives `null` parameters and a `null` name, and returns `null`, so the event is the same. With `logLaunch("rewards_home")`, which does not compile today, the helper creates a bundle and the event carries "entry_point" set to "rewards_home".

For an event that already has a parameter, take an `ActivityNotFoundException` passed to `logLaunchError`. Today the bundle holds "error" set to "ActivityNotFoundException", and a call with only the error still produces exactly that. If the caller adds "rewards_home", the bundle holds the same "error" value plus "entry_point". A null error still logs a null "error" value in both forms, because that expression does not change. A blank name such as "" is treated as no name, since an empty label in a report would only look like one more starting place.

I do not check the name against a fixed list, and I do not shorten it. The places that start a trip are known to the callers and not to this class, so an enum here would have to grow with every new screen. The class comment instead asks for a short fixed name and gives an example, which should steer callers away from free text or anything personal. Existing callers pass no name, so the new parameter appears in the data only once they start supplying one; updating them is a separate step.

A test should capture what reaches `logEvent` for each of the five methods. Without a name, the launch and the SSO authorization must receive `null`, and the other three must receive a bundle with only their present key. With a name, every event must contain "entry_point" with that exact text, and the "error" or "app_version" value must still be there. One more case should pass a blank name and expect the same result as passing none. These tests probably need an environment with a real `Bundle`, because a stubbed one would not keep its values.

@@ -13,6 +13,10 @@
 /**
  * The app's events in Firebase Analytics: app-to-app launches and returns, SDK errors, the
  * customer type, the launcher icon shown and the accessibility settings in use.
+ *
+ * The app-to-app events take an optional entry point: a short fixed name for the place in the app
+ * where the trip started, such as "rewards_home". It is sent as "entry_point", so that launches,
+ * errors and returns can be compared by starting place.
  */
 class FirebaseEventLogger(private val context: Context) {
 
@@ -43,26 +47,60 @@
         firebaseAnalytics.logEvent("tmx_sdk_error", details)
     }
 
-    fun logLaunch() {
-        firebaseAnalytics.logEvent("app_to_app_launch", null)
+    /**
+     * Logs a launch of the other app, with the [entryPoint] it was started from if there is one.
+     */
+    @JvmOverloads
+    fun logLaunch(entryPoint: String? = null) {
+        firebaseAnalytics.logEvent("app_to_app_launch", withEntryPoint(null, entryPoint))
     }
 
-    fun logLaunchError(error: Throwable?) {
+    @JvmOverloads
+    fun logLaunchError(error: Throwable?, entryPoint: String? = null) {
         // Only the error's simple class name is logged, not its message; a null error logs a null
         // value.
-        firebaseAnalytics.logEvent("app_to_app_launch_error", bundleOf("error" to error?.javaClass?.simpleName))
+        firebaseAnalytics.logEvent(
+            "app_to_app_launch_error",
+            withEntryPoint(bundleOf("error" to error?.javaClass?.simpleName), entryPoint)
+        )
     }
 
-    fun logReturnFromScene(sceneAppVersion: String) {
-        firebaseAnalytics.logEvent("app_to_app_return", bundleOf("app_version" to sceneAppVersion))
+    /**
+     * Logs the return to this app. The [entryPoint] is the one given at launch; it is not
+     * remembered here, so the caller has to pass it again.
+     */
+    @JvmOverloads
+    fun logReturnFromScene(sceneAppVersion: String, entryPoint: String? = null) {
+        firebaseAnalytics.logEvent(
+            "app_to_app_return",
+            withEntryPoint(bundleOf("app_version" to sceneAppVersion), entryPoint)
+        )
     }
 
-    fun logSsoAuthorize() {
-        firebaseAnalytics.logEvent("app_to_app_sso_authorize", null)
+    @JvmOverloads
+    fun logSsoAuthorize(entryPoint: String? = null) {
+        firebaseAnalytics.logEvent("app_to_app_sso_authorize", withEntryPoint(null, entryPoint))
     }
 
-    fun logSsoError(error: Throwable?) {
-        firebaseAnalytics.logEvent("app_to_app_sso_error", bundleOf("error" to error?.javaClass?.simpleName))
+    @JvmOverloads
+    fun logSsoError(error: Throwable?, entryPoint: String? = null) {
+        firebaseAnalytics.logEvent(
+            "app_to_app_sso_error",
+            withEntryPoint(bundleOf("error" to error?.javaClass?.simpleName), entryPoint)
+        )
+    }
+
+    /**
+     * Adds the entry point to the parameters of an app-to-app event. Without a name, or with a
+     * blank one, [params] is returned as it is, so an event that has no parameters keeps null.
+     */
+    private fun withEntryPoint(params: android.os.Bundle?, entryPoint: String?): android.os.Bundle? {
+        if (entryPoint.isNullOrBlank()) {
+            return params
+        }
+        val result = params ?: android.os.Bundle()
+        result.putString("entry_point", entryPoint)
+        return result
     }
 
     fun logAppIconVariant(variant: String) {
